The placeholder-aware rolling file appender prepares its log file badly. A configuration without a file option makes activation crash with a NullPointerException. A bare file name such as "app.log" is never created and the appender silently stays inactive. A path whose placeholder could not be resolved is taken literally, which creates odd directories. Failures are logged only as "Success" or "Fail", with no path or appender name.

Each of these cases should be handled on purpose. An unresolved placeholder in any option should be reported. A bare file name should work in the working directory. When the appender cannot start, the log should say why and name the path and appender.

Today `activateOptions` works in two stages. First it copies every non-empty raw option onto the wrapped appender, resolving each through `PropertiesBean.replace(x, evalPrefix, evalSuffix)`. Then it checks whether the processed path from `appender.getFile()` exists, creates its parent directory and the file when needed, and activates the wrapped appender only if `hasFile` ends up true. Both stages have gaps.

The first gap is in file preparation. The existing comment says it directly: when no file option was set, `getFile` returns null and `new File(null)` throws NullPointerException. The appender is configured from a properties file, so a forgotten or misspelled `File` key turns into an unhandled exception out of activation instead of a clear message.

The second gap is the bare file name. For "app.log", `testFile.exists()` is false, so `hasFile` becomes false. Then `new File("app.log").getParent()` returns null, the whole creation branch is skipped, `hasFile` stays false, and the wrapped appender is never activated. Nothing is logged. Yet a relative name without a directory is a perfectly normal configuration, and `createNewFile` would simply create it in the working directory. I resolve against the absolute form: `logFile.getAbsoluteFile().getParentFile()` for "app.log" is the working directory, which exists, so the file is created and the appender activates.

The third gap is placeholders that do not resolve. I expect `PropertiesBean.replace` to leave an unknown `${key}` in place; that still has to be checked, but it is the usual behaviour of such helpers. Under that assumption, take `File=${log.home}/app.log` with `log.home` undefined. Today the path is handed to `setFile` as is. Then `mkdirs` creates a directory literally named `${log.home}` under the working directory, and logging goes there without any hint. The other options suffer too: an unresolved `MaxBackupIndex` is passed to `ConvertUtils.toInt` and quietly becomes whatever that helper makes of it.

The messages are the fourth gap. "Success", "Fail", "Success to create new file." and "Fail to create new file." name neither the path nor the appender. When several proxies are configured, they cannot be told apart. The IOException is also logged with a null message.

I want every option to pass through one small helper, `resolve(option, raw)`. It calls `PropertiesBean.replace` exactly as today and warns when the result still holds a placeholder. The warning names the option by its configuration key and the appender by `getName()`. Detection goes in a second helper, `containsPlaceholder`. It looks for `evalPrefix` and, after it, `evalSuffix`, so it follows custom delimiters set through `setEvalPrefix`/`setEvalSuffix` and not a hard-coded `${`. The values copied onto the wrapped appender stay exactly what they are today. Apart from the warning, nothing changes for non-file options, because skipping them would silently change defaults that some configurations may rely on.

The file option is the one place where I act on a leftover placeholder. The resolved path is still stored with `appender.setFile(f)`, so `getFile()` reports it as before. A local flag then keeps the wrapped appender inactive and logs an error instead of creating a directory named after the placeholder. I check the resolved raw path here rather than `appender.getFile()`. `BackupRollingFileAppender.setFile` keeps the value as a rollover pattern and probably processes it, and checking what the user wrote is more reliable.

Creating the file moves into a private `prepareLogFile(String path)` that returns whether the wrapped appender may be activated. It rejects a null or blank path with a message instead of crashing. It also rejects a path that names an existing directory. Today that case counts as "exists", activation goes ahead, and the failure to open a directory for writing is left to log4j's error handler. If the file already exists it returns true at once. Otherwise it creates the missing parent directories. If `mkdirs` fails and the directory still does not exist, it returns false with a message that names the directory. This re-check covers the race where another process creates the directory in between. Finally it calls `createNewFile`. A false result means the file appeared meanwhile, and that still counts as success, matching today's `hasFile = true` in that branch. An IOException is logged with the path and appender name and yields false.

I also considered keeping the inline block and only adding a `parentName == null` branch and a null check. But three separate fixes inside that nested `if` would leave `mkd`/`cnf` variables that only pick messages, plus two calls to `new File(appender.getFile())`. A method with early returns states each outcome once and is easier to test. I also considered reporting through the wrapped appender's `ErrorHandler` instead of the class logger. The file already reports everything through `log`, and I keep that.

Against today's behaviour: when `mkdirs` fails, the old code still tries `createNewFile`, which throws and leaves the appender inactive. The new code stops earlier with the same result and a clearer message. An existing file activates exactly as before. A missing parent directory is still created before activation. The threshold copy, the other option setters and the delegating methods are untouched. The visible differences are the missing-file case (message instead of NullPointerException), bare names (now activated), unresolved file placeholders (now inactive, no stray directory), directory paths (refused with a message), the new warnings, and the reworded log texts.

Two examples. With `File=logs/app.log` and no `logs` directory, both versions create `logs`, create the file and activate. Only the log lines differ: "Success" and "Success to create new file." become messages that name the absolute path of `logs` and `logs/app.log` together with the appender name. With `File=app.log` in an empty working directory, the old code activates nothing and says nothing. The new code creates `app.log` beside the process and activates.

The comments need care. The file header promises that the file and its parent are ensured before activation; I extend it with the cases where the appender stays inactive and with the placeholder warning. The note on `evalPrefix`/`evalSuffix` should say that the delimiters now also define what counts as a leftover placeholder. The comment about `new File(null)` throwing goes away because it is no longer true. The `setFile` comment gains a sentence on the unresolved case.

A test should pin down several cases. No file option: activation neither throws nor activates. A bare name in a temporary working directory gets created. A nested path gets its directories created. A path naming an existing directory leaves the appender inactive. A file path with an undefined placeholder creates no directory and leaves the appender inactive. Custom delimiters such as `#{`/`}` are recognised by the leftover check. Finally, an option like `MaxBackupIndex=3` still reaches the wrapped appender unchanged.

@@ -3,9 +3,12 @@
  * so values may hold placeholders. Name, layout, filter, error-handler and append calls pass
  * straight to the wrapped instance. activateOptions resolves each non-empty option through
  * PropertiesBean.replace with the evalPrefix and evalSuffix delimiters, converts it and copies it
- * onto the wrapped appender. It then makes sure the log file and its parent directory exist before
- * activating that appender. The option setters only store raw strings, so nothing reaches the
- * wrapped appender until activateOptions runs.
+ * onto the wrapped appender, warning about any placeholder left unresolved. It then makes sure the
+ * log file and its parent directory exist before activating that appender; a bare file name is
+ * created in the working directory. When no file is set, the file path still holds a placeholder,
+ * names a directory or cannot be created, the reason is logged and the wrapped appender stays
+ * inactive. The option setters only store raw strings, so nothing reaches the wrapped appender
+ * until activateOptions runs.
  */
 package com.priritor.gsinfo.framework.log.support;
 
@@ -55,7 +58,7 @@
 
     /**
      * The default delimiters match ${key} placeholders; changes take effect only if made before
-     * activateOptions.
+     * activateOptions. They also decide what counts as a placeholder left over after resolution.
      */
     private String evalPrefix = "${";
     private String evalSuffix = "}";
@@ -126,39 +129,42 @@
         // Unset or empty options are skipped, leaving the wrapped appender's own defaults in
         // place.
         if (StringUtils.isNotEmpty(append)) {
-            String flag = PropertiesBean.replace(append, evalPrefix, evalSuffix);
+            String flag = resolve("Append", append);
             appender.setAppend(ConvertUtils.toBool(flag));
         }
 
         if (StringUtils.isNotEmpty(bufferedIO)) {
-            String bio = PropertiesBean.replace(bufferedIO, evalPrefix, evalSuffix);
+            String bio = resolve("BufferedIO", bufferedIO);
             appender.setBufferedIO(ConvertUtils.toBool(bio));
         }
 
         if (StringUtils.isNotEmpty(bufferSize)) {
-            String bs = PropertiesBean.replace(bufferSize, evalPrefix, evalSuffix);
+            String bs = resolve("BufferSize", bufferSize);
             appender.setBufferSize(ConvertUtils.toInt(bs));
         }
 
         if (StringUtils.isNotEmpty(encoding)) {
-            String value = PropertiesBean.replace(encoding, evalPrefix, evalSuffix);
+            String value = resolve("Encoding", encoding);
             appender.setEncoding(value);
         }
 
         // The resolved path still goes through BackupRollingFileAppender.setFile, which keeps it
-        // as the rollover pattern.
+        // as the rollover pattern. A path with a leftover placeholder is still stored but keeps
+        // the wrapped appender from being activated, so no directory named after it is created.
+        boolean fileUnresolved = false;
         if (StringUtils.isNotEmpty(file)) {
-            String f = PropertiesBean.replace(file, evalPrefix, evalSuffix);
+            String f = resolve("File", file);
+            fileUnresolved = containsPlaceholder(f);
             appender.setFile(f);
         }
 
         if (StringUtils.isNotEmpty(immediateFlush)) {
-            String value = PropertiesBean.replace(immediateFlush, evalPrefix, evalSuffix);
+            String value = resolve("ImmediateFlush", immediateFlush);
             appender.setImmediateFlush(ConvertUtils.toBool(value));
         }
 
         if (StringUtils.isNotEmpty(maxBackupIndex)) {
-            String maxBackups = PropertiesBean.replace(maxBackupIndex, evalPrefix, evalSuffix);
+            String maxBackups = resolve("MaxBackupIndex", maxBackupIndex);
             appender.setMaxBackupIndex(ConvertUtils.toInt(maxBackups));
         }
 
@@ -166,17 +172,17 @@
         // both set the same log4j limit, so when both are given the later one, maximumFileSize,
         // wins.
         if (StringUtils.isNotEmpty(this.maxFileSize)) {
-            String value = PropertiesBean.replace(this.maxFileSize, evalPrefix, evalSuffix);
+            String value = resolve("MaxFileSize", this.maxFileSize);
             appender.setMaxFileSize(value);
         }
 
         if (StringUtils.isNotEmpty(maximumFileSize)) {
-            String maxFileSize = PropertiesBean.replace(maximumFileSize, evalPrefix, evalSuffix);
+            String maxFileSize = resolve("MaximumFileSize", maximumFileSize);
             appender.setMaximumFileSize(ConvertUtils.toLong(maxFileSize));
         }
 
         if (StringUtils.isNotEmpty(backupPath)) {
-            String bp = PropertiesBean.replace(backupPath, evalPrefix, evalSuffix);
+            String bp = resolve("BackupPath", backupPath);
             appender.setBackupPath(bp);
         }
         // threshold is copied over without placeholder resolution because it is already a
@@ -185,47 +191,92 @@
             appender.setThreshold(threshold);
         }
 
-        boolean hasFile = true;
-        // The check uses the processed path the wrapped appender will open; if no file option was
-        // set, getFile returns null and new File(null) throws NullPointerException.
-        File testFile = new File(appender.getFile());
-        if (false == testFile.exists()){
-            hasFile = false;
-            // mkd and cnf only choose the log message; a false result does not stop activation,
-            // only an IOException does.
-            boolean mkd = true;
-            boolean cnf = true;
-            String parentName = new File(appender.getFile()).getParent();
-            // A bare file name has no parent, so in that case hasFile stays false and the wrapped
-            // appender is not activated.
-            if (parentName != null){
-                File parentDir = new File(parentName);
-                if (!parentDir.exists()){
-                    mkd = parentDir.mkdirs();
-                    if (mkd){
-                        log.info("Success");
-                    }else{
-                        log.error("Fail");
-                    }
-                }
-                try {
-                    // createNewFile returns false if the file already exists by now; either way
-                    // hasFile becomes true.
-                    cnf = testFile.createNewFile();
-                    if (cnf){
-                        log.info("Success to create new file.");
-                    }else {
-                        log.error("Fail to create new file.");
-                    }
-                    hasFile = true;
-                } catch (IOException e) {
-                    log.error(null,e);
-                }
+        // The check uses the processed path the wrapped appender will open. The wrapped appender
+        // opens its stream only when that file exists or was just created, and never for a path
+        // that still holds a placeholder.
+        if (fileUnresolved){
+            log.error("File option of appender [" + getName()
+                    + "] still holds an unresolved placeholder, the appender stays inactive.");
+        } else if (prepareLogFile(appender.getFile())){
+            appender.activateOptions();
+        }
+    }
+
+    /**
+     * Resolves the placeholders in one raw option value and warns when a placeholder is left
+     * over, which usually means the referenced property is not defined. The resolved value is
+     * returned either way.
+     */
+    private String resolve(String option, String raw) {
+        String value = PropertiesBean.replace(raw, evalPrefix, evalSuffix);
+        if (containsPlaceholder(value)){
+            log.warn("Option " + option + " of appender [" + getName()
+                    + "] still holds an unresolved placeholder: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value still holds evalPrefix followed by evalSuffix. Without a suffix,
+     * the prefix alone counts; without a prefix, nothing counts.
+     */
+    private boolean containsPlaceholder(String value) {
+        if (value == null || false == StringUtils.isNotEmpty(evalPrefix)){
+            return false;
+        }
+        int start = value.indexOf(evalPrefix);
+        if (start < 0){
+            return false;
+        }
+        if (false == StringUtils.isNotEmpty(evalSuffix)){
+            return true;
+        }
+        return value.indexOf(evalSuffix, start + evalPrefix.length()) >= 0;
+    }
+
+    /**
+     * Makes sure the log file at the given path exists, creating missing parent directories
+     * first. A bare file name is resolved against the working directory. Returns false, after
+     * logging the reason, when no path is configured, the path names a directory, or the file
+     * or its directory cannot be created.
+     */
+    private boolean prepareLogFile(String path) {
+        String name = getName();
+        if (path == null || path.trim().length() == 0){
+            log.error("No file configured for appender [" + name
+                    + "], the appender stays inactive.");
+            return false;
+        }
+        File logFile = new File(path);
+        if (logFile.isDirectory()){
+            log.error("File [" + path + "] of appender [" + name
+                    + "] is a directory, the appender stays inactive.");
+            return false;
+        }
+        if (logFile.exists()){
+            return true;
+        }
+        File parentDir = logFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()){
+            if (parentDir.mkdirs()){
+                log.info("Created directory [" + parentDir.getPath() + "] for appender ["
+                        + name + "].");
+            } else if (!parentDir.isDirectory()){
+                log.error("Failed to create directory [" + parentDir.getPath()
+                        + "] for appender [" + name + "], the appender stays inactive.");
+                return false;
             }
         }
-        // The wrapped appender opens its stream only when the file existed or was just created.
-        if (hasFile){
-            appender.activateOptions();
+        try {
+            // createNewFile returns false if the file already exists by now, which is fine.
+            if (logFile.createNewFile()){
+                log.info("Created log file [" + path + "] for appender [" + name + "].");
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("Failed to create log file [" + path + "] for appender [" + name
+                    + "], the appender stays inactive.", e);
+            return false;
         }
     }
 
